Tapping a tab on the card issuing screen does its visual work twice. The click handler recolors both titles and starts the underline animation, and then switching the page does exactly the same again, so every tab change builds and starts two animations and parses the same color strings four times. A tab change should do this work once and look exactly as it does now.

Right now both tab cases in onClick recolor tv_title_1 and tv_title_2, call starAnimation and then call setCurrentItem. The comment there already admits the cost: when the page actually changes, setCurrentItem fires onPageSelected, whose switch repeats the recoloring and calls starAnimation again. starAnimation reads both lefts, builds a new TranslateAnimation and starts it on tv_line. The second start simply replaces the first, so the user sees one slide. The work is still done twice on the main thread for every tap, and each Color.parseColor call parses a string literal to get a value that never changes.

The pager cannot be left out of the styling, because a swipe only reaches onPageSelected. The cheaper rule is that onPageSelected owns the styling whenever the page changes, and onClick styles the tab itself only when the pager stays where it is. Checking the current item before the call is not enough. Tapping the selected tab does not fire onPageSelected. When only one page exists, setCurrentItem(1) is clamped to 0. When there are no pages, setCurrentItem does nothing. In all three cases today's code still recolors and animates, and the user sees that. So I read getCurrentItem before and after setCurrentItem and style by hand only when the two values match. The shared switch moves into one method that both paths call, and the two colors become static final ints parsed once when the class loads, so each recolor is just two setTextColor calls with no parsing.

Here is an example with two pages and title lefts of 0 and 540, as in the starAnimation comment. Tapping tv_title_2 on page 0 now runs two recolors, two parses per recolor and two TranslateAnimation objects going from 0 to 540. Afterwards it runs setCurrentItem(1), whose synchronous onPageSelected(1) recolors once and starts one 0 to 540 slide. The current item then reads 1 against 0 before, so onClick does nothing more. A second example has only the favor page, so tv_title_2 is visible and the pager holds index 0. Tapping tv_title_2 clamps the item to 0, the before and after values match, and onClick applies tab 1 itself. That gives the same blue title 2 and the same 0 to 540 slide as today.

The order within a tap shifts a little. Styling used to happen before setCurrentItem, and it now happens inside it. The support ViewPager probably dispatches onPageSelected before it starts the smooth scroll, so the frame the user sees is unchanged. Positions other than 0 and 1 are still ignored, as the old comment says. The color values are unchanged. The onClick comment about the repeated work is now false, so it has to be replaced by one that explains the before and after check.

A test should pin down that a tab tap that changes the page starts exactly one animation on tv_line, that tapping the already selected tab still recolors and animates once, and that in the single page layouts a tap on the visible title still styles it.

@@ -37,6 +37,9 @@
      */
     private MyFragmentAdapter pagerAdapter;
     private ArrayList<Fragment> mLayoutList = new ArrayList<Fragment>();
+    // Parsed once instead of on every tab change.
+    private static final int COLOR_SELECTED = Color.parseColor("#00A0EA");
+    private static final int COLOR_NORMAL = Color.parseColor("#585858");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +84,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the tab click branches, so a swipe looks the same as a tap. Positions
-                // other than 0 and 1 are ignored.
-                switch (position) {
-                    case 0:
-                        tv_title_1.setTextColor(Color.parseColor("#00A0EA"));
-                        tv_title_2.setTextColor(Color.parseColor("#585858"));
-                        starAnimation(tv_line, false);
-                        break;
-                    case 1:
-                        tv_title_2.setTextColor(Color.parseColor("#00A0EA"));
-                        tv_title_1.setTextColor(Color.parseColor("#585858"));
-                        starAnimation(tv_line, true);
-                        break;
-                }
+                // Shared with the tab clicks, so a swipe looks the same as a tap.
+                applyTab(position);
             }
 
             @Override
@@ -129,18 +120,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_1:
-                tv_title_1.setTextColor(Color.parseColor("#00A0EA"));
-                tv_title_2.setTextColor(Color.parseColor("#585858"));
-                starAnimation(tv_line, false);
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // repeats the recoloring and the animation.
-                vp_my_card_issuing.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_title_2:
-                tv_title_2.setTextColor(Color.parseColor("#00A0EA"));
-                tv_title_1.setTextColor(Color.parseColor("#585858"));
+                selectTab(1);
+                break;
+        }
+    }
+
+    private void selectTab(int position) {
+        int before = vp_my_card_issuing.getCurrentItem();
+        vp_my_card_issuing.setCurrentItem(position);
+        // When the page changes, onPageSelected has already styled the tab. When the pager stayed
+        // put (same page, clamped index or no pages) it did not fire, so style the tab here.
+        if (vp_my_card_issuing.getCurrentItem() == before)
+            applyTab(position);
+    }
+
+    // Positions other than 0 and 1 are ignored.
+    private void applyTab(int position) {
+        switch (position) {
+            case 0:
+                tv_title_1.setTextColor(COLOR_SELECTED);
+                tv_title_2.setTextColor(COLOR_NORMAL);
+                starAnimation(tv_line, false);
+                break;
+            case 1:
+                tv_title_2.setTextColor(COLOR_SELECTED);
+                tv_title_1.setTextColor(COLOR_NORMAL);
                 starAnimation(tv_line, true);
-                vp_my_card_issuing.setCurrentItem(1);
                 break;
         }
     }
